The FTP address list and the resolver domain list in `ApiUtils` can only be saved as a whole. A caller that learns of one extra address either loses everything already stored or has to read, merge and write the list itself. Callers should be able to ask for new entries to be added after the stored ones, without duplicates or blanks, and an addition that yields nothing must not hide the built-in list. Built-in entries are not copied into storage. Calls written as they are today must keep replacing the list.

`setLocalFtps` and `setAliDomains` both take a complete list and write it straight to the current `KeyValueUtils` store as JSON. Neither looks at what is stored under its key, so every call discards the previous list. That suits a caller holding a full, fresh list. It does not suit one that has just found a single additional address.

Such a caller could do the merge outside, but the obvious route is misleading. According to the header comment, each getter falls back to a built-in value when nothing usable is stored. A caller that reads through a getter, adds one entry and writes the result back may therefore persist built-in entries without noticing. From then on these would count as stored data and would no longer follow a change of the built-in value in a later release. `ApiUtils` itself can distinguish stored entries from built-in ones, so the merge belongs here.

I add a second parameter, `append`, to both setters, with `false` as its default. I considered separate functions for adding, but they would repeat the key, the JSON encoding and, for domains, the preloading. An option keeps one write path per list, and the difference between the two modes comes down to which list is written.

Existing calls keep their meaning. `MainViewModel` and `SplashViewModel` each pass one list to `setAliDomains`, and the default value lets those calls compile as they stand and still replace the list. I also put `@JvmOverloads` on both setters, because a default parameter alone would remove the one-argument method as Java code sees it. That keeps the old signature available to any Java caller.

The merge order is stored entries first, in their stored order, followed by the new ones in the order given. Callers probably try candidates from the front, so an address that has just been learned should not push aside those already in use. A `LinkedHashSet` gives exactly this: it keeps insertion order and ignores an entry that is already present. As a side effect, repeats that already sit in the stored list collapse as well when something is appended.

Take a stored FTP list of `["a","b"]` and a call with `["b","c"]`. The present `setLocalFtps` writes `["b","c"]`, so `a` is gone. With `append` set to `true`, the set starts as `a`, `b`, ignores the second `b` and takes `c`, so `["a","b","c"]` is written. The same call without the option still writes `["b","c"]`.

Entries are compared as exact strings. I do not trim them, change their case or strip a trailing slash, because the FTP address is also used as a prefix: `GlobalCache` concatenates a path directly onto the main one. Rewriting an address during a merge could break that kind of use. The cost is that two spellings of one host count as two entries, which I accept and state in the KDoc.

Blank additions are skipped. This class offers no way to take a single entry out of a list, so a blank string that slipped in through an append would stay until the next full replacement. `setMainFtpUrl` already ignores an empty address, so the rule fits its neighbour. In replace mode I leave blanks alone, because filtering them there would change what current callers store.

The empty case needs care. Suppose nothing is stored and a caller appends an empty list, or one holding only blanks. Writing the merged result would save `[]`. `getLocalFtps` tests whether the stored string is null or empty, and `[]` is a non-empty string, so the getter would go on to parse it and return no addresses instead of the built-in ones. An append whose result is empty therefore returns before anything is written. A plain `setLocalFtps` call with an empty list still writes `[]`, as it does today.

When nothing is stored and the addition is usable, only the addition is written. The getters then return that list without the built-in entries, which is also what a plain set does now. Merging the built-in values in might look friendlier, but it would freeze them in storage, which is the very problem I described for callers that merge through a getter. The KDoc says so, so nobody expects the built-in entries to survive a first append.

For domains, the resolver receives the merged list and not only the additions. The stored domains may have been saved in an earlier process and may not have been preloaded in this one, and the existing behaviour is that whatever gets stored is also preloaded. With `["x"]` stored and `["y"]` appended, `preLoadDomains` gets `x` and `y`, and the same two are then written. The present order, resolver first and storage second, remains.

The stored JSON may also be unreadable. An append has to parse the old value, which a setter never did before, so a damaged entry could now make a setter throw. I catch that in the helper that reads the list, print the stack trace as `setRemoteMainApiUrl` does, and treat the list as empty. The next usable append then replaces the damaged value with valid JSON. A JSON value that parses to null is likewise treated as an empty list.

Appending is a read followed by a write, so two threads appending at once could each read the old list, and the later write would drop the other's entry. I mark both setters `@Synchronized`, which closes that gap for calls that go through this object. The lock is also held during `preLoadDomains`. That call probably only starts the lookups, but it is worth confirming that it does not block for long. Each key is now also needed in a setter's write, in its merge and in a getter, so I give both keys private constants with unchanged text, and data saved earlier stays readable.

Tests should pin down the merge order, the dropped duplicate and the skipped blank for both lists. They should also check that an empty append on an empty store writes nothing, that a damaged stored value is replaced by a usable append, and that `preLoadDomains` receives the merged domains. One more case should call each setter without the option over a stored list and expect a full replacement, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads network endpoint settings in the current KeyValueUtils store: the main API URL,
  * the main FTP URL, a list of FTP addresses and a list of domains for Alibaba DNS resolution.
- * Lists are saved as Gson JSON arrays. The main API URL is saved AES-encrypted through AESUtil's
+ * Lists are saved as Gson JSON arrays. A list setter replaces the stored list, or extends it when
+ * called with append = true. The main API URL is saved AES-encrypted through AESUtil's
  * default cipher. Each getter falls back to a built-in value, decrypted with the same AESUtil
  * instance, when nothing usable is stored. Setting the domain list also preloads those domains
  * into DNSResolver, so a setter must run before the getters can return stored values.
@@ -15,6 +16,10 @@
 import com.mt.jxf.utils.GLogger
 
 object ApiUtils {
+
+    // Keys of the stored lists. Saved data depends on these names, so they must not change.
+    private const val KEY_LOCAL_FTPS = "localFtpList"
+    private const val KEY_ALI_DOMAINS = "aliDnsDomainList"
 
     /**
      * 描述：存储MainUri
@@ -43,20 +48,40 @@
 
     /**
      * 描述：本地存储的ftp地址
-     */
-    fun setLocalFtps(api: List<String>) {
-        KeyValueUtils.getCurrent().putString("localFtpList", GsonUtils.toJson(api))
+     *
+     * By default [api] replaces the stored list. With [append] set, the entries of [api] that are
+     * not stored yet are added after the stored ones. Built-in addresses are not stored entries,
+     * so the first append on an empty store saves only [api].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setLocalFtps(api: List<String>, append: Boolean = false) {
+        val ftps = if (append) mergeWithStored(KEY_LOCAL_FTPS, api) else api
+        // Saving an empty merge would store "[]", which getLocalFtps returns as an empty list
+        // instead of falling back to the built-in addresses.
+        if (append && ftps.isEmpty()) return
+        KeyValueUtils.getCurrent().putString(KEY_LOCAL_FTPS, GsonUtils.toJson(ftps))
     }
 
 
     /**
      * 描述：存储AliDnsServerUrl
-     */
-    fun setAliDomains(api: List<String>) {
+     *
+     * By default [api] replaces the stored list. With [append] set, the entries of [api] that are
+     * not stored yet are added after the stored ones, and the whole merged list is preloaded.
+     * Built-in domains are not stored entries, so the first append on an empty store saves
+     * only [api].
+     */
+    @JvmOverloads
+    @Synchronized
+    fun setAliDomains(api: List<String>, append: Boolean = false) {
+        val domains = if (append) mergeWithStored(KEY_ALI_DOMAINS, api) else api
+        // Nothing stored and nothing usable to add: leave the resolver and the store alone.
+        if (append && domains.isEmpty()) return
         // The domains are handed to the resolver before they are persisted, so preloading starts
         // even if the stored copy is only read later.
-        DNSResolver.getInstance().preLoadDomains("1", api.toTypedArray())
-        KeyValueUtils.getCurrent().putString("aliDnsDomainList", GsonUtils.toJson(api))
+        DNSResolver.getInstance().preLoadDomains("1", domains.toTypedArray())
+        KeyValueUtils.getCurrent().putString(KEY_ALI_DOMAINS, GsonUtils.toJson(domains))
     }
 
     /**
@@ -89,7 +114,7 @@
      */
     fun getAliDomains(): MutableList<String> {
         val currentAliYunServerUrl: String? =
-            KeyValueUtils.getCurrent().getString("aliDnsDomainList")
+            KeyValueUtils.getCurrent().getString(KEY_ALI_DOMAINS)
         var aliyunServerUrlList: MutableList<String>? =
             GsonUtils.fromJson(
                 currentAliYunServerUrl,
@@ -121,7 +146,7 @@
      * 描述：获取本地存储的FTP地址列表
      */
     fun getLocalFtps(): List<String>{
-        val localFtpList = KeyValueUtils.getCurrent().getString("localFtpList")
+        val localFtpList = KeyValueUtils.getCurrent().getString(KEY_LOCAL_FTPS)
         // The stored JSON and the decrypted default take the same parse below, so the default must
         // also be a JSON array of strings.
         val ftpList = if (localFtpList == null || localFtpList.isEmpty()) {
@@ -142,6 +167,38 @@
                 .decryptDefault("COt6ORz5hF//8fiRDmShSS37yygOUSuS3FGDt8sIHyQtlshTqOwb2+BdpauVwzZVCWvuc4FN8qoRfEku4p//XlgPIGf3oE1/qia0j7iIuGq+TGTaQX7jJ7ZgXWmQ+tBS"),
             GsonUtils.getListType(String::class.java)
         ) as MutableList<String>
+
+    /**
+     * Merges [additions] into the list stored under [key] and returns the result without saving it.
+     *
+     * Stored entries come first and keep their order. The additions follow in the order given,
+     * without blank ones and without those already present. Entries are compared as exact strings,
+     * so two spellings of the same address count as two entries.
+     */
+    private fun mergeWithStored(key: String, additions: List<String>): List<String> {
+        // LinkedHashSet drops repeats and keeps the insertion order.
+        val merged = LinkedHashSet<String>(readStoredList(key))
+        additions.filterTo(merged) { it.isNotBlank() }
+        return merged.toList()
+    }
+
+    /**
+     * Reads the list stored under [key] without any built-in fallback. A missing or unreadable
+     * value gives an empty list, so that an append can replace it with valid JSON.
+     */
+    private fun readStoredList(key: String): List<String> {
+        val json: String? = KeyValueUtils.getCurrent().getString(key)
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            val entries: List<String>? =
+                GsonUtils.fromJson(json, GsonUtils.getListType(String::class.java))
+            entries ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     /**
      * Holds ciphertext, not a usable URL. Only the remoteMainApiUrl getter decrypts it.
      */
